Every time the favourites list is refreshed, the whole list is redrawn, even if only one recording has changed. When a user clears a heart, the row simply disappears and nothing shows which one went.

Refreshing should touch only the rows that differ, so that added, removed, moved or changed recordings animate and the rest stay still. If a recording whose heart was cleared is still in the refreshed list, its heart must show as checked again. Taps must act on the recording as it is in the current list, and taps on a row already leaving should do nothing. Switching to or from the empty state may still redraw everything.

At present setActivities stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated. The adapter holds both the old and the new list at that moment, but it throws the old one away without comparing them.

This matters most for the action the screen offers on each row. Clearing a heart invokes onUnfavourite, and the owner then presumably removes the favourite and supplies a shorter list. RecordFavouritesFragment passes its lists through adapter.setActivities(activities), so the signature has to stay as it is and the improvement belongs behind that call.

The RecyclerView library already has the right tool in DiffUtil. I give it a callback that matches recordings by id and then compares startTime, endTime and type. Those three fields are what the row's text and icon are built from, so two recordings that agree on them look identical. I compare the fields directly and do not rely on equals of RecordingActivity, because I would have to check how that class defines equality.

I consider ListAdapter and AsyncListDiffer, but both move the comparison to a background thread and publish the new list later. Here bind reads activities at the adapter position, and the heart needs bookkeeping that must match the list exactly, so a synchronous calculateDiff is easier to reason about. A list of favourites is probably short, so the cost on the main thread should be small. If it ever grows to thousands of entries, that choice deserves another look.

The switch between the empty state and real rows needs separate treatment. An empty list is still displayed as one row, so a comparison of the raw lists would report zero old items where the RecyclerView has one, and the notifications would not add up. When either list is empty I therefore keep notifyDataSetChanged, which also means that the first load appears as it does now. Modelling the empty state as a list element would allow an animation there too, but it would reshape more of the adapter for little gain.

Leaving unchanged rows alone has a side effect that the full redraw hides today. The checkbox changes its own state when it is tapped, and only a later bind sets isChecked back to true. Suppose the owner does not go through with the unfavourite and passes the same recordings again. A plain comparison would find nothing different, and the heart would stay cleared on a row that is still a favourite.

To prevent that, the adapter remembers the ids of recordings whose hearts were cleared since the last setActivities. The comparison reports such a recording as changed if it is still in the new list, and the set is emptied once the updates have been dispatched. The id goes into the set before onUnfavourite runs, because the owner could call setActivities synchronously from inside that callback. I type the set as Any? because the adapter only needs equality on ids and should not depend on their exact type.

For a row where only the heart is out of step, a full change notification would make the default animator cross-fade the entire row. I attach a payload in that case, and the payload variant of onBindViewHolder then calls only bindHeart. If startTime, endTime or type also differ, the payload is null and the row goes through the normal bind. A holder that cannot be updated in place receives an empty payload list, so it is fully bound as well.

The listeners also need attention. They currently capture the activity that was read during bind, which is safe as long as every refresh binds every row. Once rows are skipped, a row could hold an older RecordingActivity object while the list has a newer one with the same id and the same visible fields. Looking the recording up through adapterPosition at tap time means that onActivityClick and onUnfavourite always receive the object from the current list.

The same lookup deals with rows that are animating out. Such a row may still receive a touch, but its adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. Without this, a quick second tap could open or unfavourite a recording that has already left the list. A tap that lands between a full redraw and the following layout is dropped for the same reason, and that window is very short.

Take a list with ids 1, 2 and 3, where the user clears the heart of 2 and the owner passes 1 and 3. Under the present lines both remaining rows are bound again and the row for 2 vanishes without an animation. Under the new lines the comparison yields a single removal at position 1, so that row animates out, the row for 3 moves up, and neither remaining row is bound because of the refresh. If the owner passes 1, 2 and 3 again instead, the present lines rebind all three rows, while the new lines notify only position 1 with the heart payload, and bindHeart checks it.

Comparing against the previous list only works if that list has not been altered in the meantime. A caller that modifies one mutable list and passes it again would make the old and new contents identical, and the refresh would do nothing. I therefore store a copy made with toList. The copy does not protect against RecordingActivity objects being modified in place, so it still has to be checked that the owner supplies fresh objects when a recording changes.

One more consequence follows from skipping rows. The title comes from UiUtils.formatDate and UiUtils.formatTime, and a skipped row keeps the text from its last bind. If either function gives a result that depends on the current day or on a device setting, that text could stay outdated until the row is bound again. I expect plain formatting of startTime, but that should be confirmed.

A test should register an adapter data observer and pin down the notifications. Going from 1, 2, 3 to 1, 3 should report one removal at position 1 and no full change, and a recording with a new endTime should report one change without a payload. Moving from an empty list to a filled one, and back, should report a full change. With bound holders, a test should also clear a heart, pass the same recordings again and expect that heart to be checked, and it should verify that a click after a refresh delivers the new object and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with favourite recordings, or with one empty-state row when the list is
- * empty. setActivities replaces the shared list and redraws every row. getItemCount and
+ * empty. setActivities replaces the shared list and updates only the rows that differ, or redraws
+ * every row when the old or the new list is empty. getItemCount and
  * getItemViewType both depend on whether that list is empty, so onCreateViewHolder inflates either
  * the favourite row or the empty layout. Each holder's bind reads the list at its own position. It
  * wires the row click and the heart checkbox to the onActivityClick and onUnfavourite callbacks,
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.LucidLogger
 import butterknife.BindView
@@ -42,9 +44,19 @@
   private val viewTypeEmpty = 2
 
   /**
+   * Marks a row change in which only the heart has to be checked again.
+   */
+  private val payloadHeart = "heart"
+
+  /**
    * The list starts empty, so until the first setActivities the list shows the empty-state row.
    */
   private var activities: List<RecordingActivity> = listOf()
+  /**
+   * Ids of the recordings whose heart was cleared since the last setActivities. If one of them is
+   * still in the next list, its heart has to be checked again.
+   */
+  private val clearedHearts = mutableSetOf<Any?>()
   var onActivityClick: ((RecordingActivity) -> Unit)? = null
   /**
    * If left null, a row click or an unfavourite is ignored, though the unfavourite is still
@@ -53,10 +65,16 @@
   var onUnfavourite: ((RecordingActivity) -> Unit)? = null
 
   fun setActivities(activities: List<RecordingActivity>) {
-    this.activities = activities
-    // This rebinds every row, which also covers the switch between one empty row and N recording
-    // rows.
-    notifyDataSetChanged()
+    val oldActivities = this.activities
+    // The copy keeps later changes to the caller's own list out of the next comparison.
+    this.activities = activities.toList()
+    if (oldActivities.isEmpty() || this.activities.isEmpty()) {
+      // The empty state is a row without a recording, so a switch to or from it rebinds everything.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(FavouritesDiff(oldActivities, this.activities)).dispatchUpdatesTo(this)
+    }
+    clearedHearts.clear()
   }
 
   /**
@@ -78,6 +96,11 @@
     // Both holder types fill themselves from adapter state in bind, so the position is not passed
     // on.
     holder.bind()
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ViewHolder && payloadHeart in payloads) holder.bindHeart()
+    else super.onBindViewHolder(holder, position, payloads)
   }
 
   inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -109,14 +132,30 @@
       // colour; SRC_IN replaces each one's own colours.
       icon.background.setColorFilter(context.resources.getColor(R.color.cyan), PorterDuff.Mode.SRC_IN)
       icon.setColorFilter(context.resources.getColor(R.color.dark_background), PorterDuff.Mode.SRC_IN)
-      container.setOnClickListener { onActivityClick?.invoke(activity) }
+      container.setOnClickListener { currentActivity()?.let { onActivityClick?.invoke(it) } }
+      bindHeart()
+    }
+
+    /**
+     * The recording is looked up at tap time, since setActivities may replace it without binding
+     * this row again. A row that is animating out has no position and gives null.
+     */
+    private fun currentActivity() = activities.getOrNull(adapterPosition)
+
+    /**
+     * Checks the heart and leaves the rest of the row as it is.
+     */
+    fun bindHeart() {
       // A recycled row may still carry the last row's listener, so it is dropped before checking.
       favourite.setOnCheckedChangeListener(null)
       // Every row here is a favourite, so the heart always starts checked. Clearing it is the only
       // change acted on.
       favourite.isChecked = true
       favourite.setOnCheckedChangeListener { _, checked ->
-        if (!checked) {
+        val activity = currentActivity()
+        if (!checked && activity != null) {
+          // This comes before the callback, which may call setActivities straight away.
+          clearedHearts.add(activity.id)
           // The unfavourite is logged before the callback runs, even when no callback is set.
           logger.logMessage("RECORD: UNFAVOURITE ${activity.id}")
           onUnfavourite?.invoke(activity)
@@ -125,6 +164,34 @@
     }
   }
 
+  /**
+   * Matches recordings by id, then compares the fields that a row shows and the state of its heart.
+   */
+  private inner class FavouritesDiff(
+    private val oldActivities: List<RecordingActivity>,
+    private val newActivities: List<RecordingActivity>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldActivities.size
+
+    override fun getNewListSize() = newActivities.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldActivities[oldItemPosition].id == newActivities[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      showsTheSame(oldItemPosition, newItemPosition) && newActivities[newItemPosition].id !in clearedHearts
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (showsTheSame(oldItemPosition, newItemPosition)) payloadHeart else null
+
+    private fun showsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldActivities[oldItemPosition]
+      val new = newActivities[newItemPosition]
+      return old.startTime == new.startTime && old.endTime == new.endTime && old.type == new.type
+    }
+  }
+
   inner class Empty_ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     @BindView(R.id.title)
